When a maid is saved and loaded again, only the wheel flag comes back. Whether she carries the ender-move bauble or the flight bauble, and whether she is flying, all reset to false, as the comment on the flying field admits. A maid that was airborne when the chunk unloaded or the world was saved comes back grounded. Her bauble state is also wrong until something recomputes it. These flags should survive a reload the same way the wheel flag does. Older saves that lack the new data must still load cleanly, with the flags false as they are today.

The mixin holds five booleans of its own on the maid: the ender-move bauble flag, the flight bauble flag, the flying flag, the wheel flag and the transient slab-storing flag. The save hook on addAdditionalSaveData writes only one of them, under "MakoraWheel". The load hook on readAdditionalSaveData reads only that key, and only when m_128441_ says it is present. The javadoc on tLM_Ender_0_1$isFlying states the consequence directly: after a reload the bauble and flying flags are false again. That is the gap I want to close.

The fix follows the pattern already used for the wheel: one boolean key per flag, written with m_128379_ in onSave and read back in onLoad. I keep "MakoraWheel" exactly as it is, because existing worlds store the wheel under that name. The new keys follow the same prefix: "MakoraEnderMove", "MakoraFlightBauble" and "MakoraFlying". The four key strings now appear in both hooks, so I hold them in @Unique private static final constants at the top of the class. That way a typo cannot split the writer from the reader, which is the mismatch the existing onSave comment warns about. A @Unique private static field is allowed in a mixin, so this stays legal.

The load side needs the same "keep the current value if the key is missing" logic four times. Instead of four copies of the if block, I add a small @Unique private static helper, tLM_Ender_0_1$readFlag. It takes the tag, the key and the current value, and returns m_128471_ when m_128441_ finds the key, or the current value otherwise. It uses only the two CompoundTag calls the file already makes, so for the wheel the behaviour does not change.

One thing I do not want to restore is a maid flying without the flight bauble. The flying flag read from the tag is therefore ANDed with the flight bauble flag, which is read just before it. I considered masking at save time instead, but masking on load also covers a hand-edited or inconsistent tag, and it keeps the written data a plain mirror of the in-memory fields. The order in onLoad matters for this: the flight bauble flag has to be assigned before the flying flag uses it.

I also thought about nesting the new flags in a sub-compound. I rejected that, because it would either move the wheel key, which breaks existing saves, or put two layouts side by side. Flat keys next to "MakoraWheel" are additive. Older code that loads a newer save simply ignores the extra keys, and newer code that loads an older save sees them missing and keeps the field defaults of false.

Take as an example a maid with the flight bauble who is in the air when saved. Today the tag holds only MakoraWheel=false, and after loading both tLM_Ender_0_1$hasFlightBauble and tLM_Ender_0_1$isFlying are false. With the new hooks the tag holds MakoraWheel=false, MakoraEnderMove=false, MakoraFlightBauble=true and MakoraFlying=true, and after loading both flags are true again. In a second example, an old save that carries only MakoraWheel=true loads with the wheel true and the other three false, under both the present and the new lines. For that case nothing changes.

The bauble flags are probably refreshed elsewhere from the maid's inventory while she ticks. Restoring them from the tag therefore only bridges the window between load and that refresh, and cannot leave them stuck. That still has to be checked against the bauble handling. Nothing suggests it, but if nothing refreshes them, persisting them is still correct: the inventory cannot change while the entity is unloaded.

The javadoc on the flying field becomes false with this change, so I rewrite it to say that the flag is saved along with the bauble flags, and that saves without the keys load it as false. The onSave and onLoad comments get the same correction: each flag now has its own key, and a missing key keeps the current value. The transient slab-storing flag is deliberately left out, because it only guards an in-progress store and should not outlive a session.

A test should save a maid with each flag set and check that a fresh maid loaded from that tag has the same four values. It should also load a tag with MakoraFlying=true but MakoraFlightBauble=false and expect flying to be false. Finally, it should load a tag containing only MakoraWheel and expect the wheel to be restored and the rest to stay false.

@@ -18,11 +18,18 @@
 @Mixin(value = EntityMaid.class)
 public abstract class MixinEntityMaid implements EntityMaidAccessor {
 
+    //存档键名
+    @Unique private static final String TLM_ENDER$WHEEL_KEY = "MakoraWheel";
+    @Unique private static final String TLM_ENDER$ENDER_MOVE_KEY = "MakoraEnderMove";
+    @Unique private static final String TLM_ENDER$FLIGHT_BAUBLE_KEY = "MakoraFlightBauble";
+    @Unique private static final String TLM_ENDER$FLYING_KEY = "MakoraFlying";
+
     @Unique private boolean tLM_Ender_0_1$hasEnderMoveBauble = false;
     @Unique private boolean tLM_Ender_0_1$hasFlightBauble = false;
     /**
-     * Only the wheel flag is saved in onSave, so the bauble and flying flags are false again after
-     * a reload.
+     * Saved in onSave together with the bauble flags, so a maid that was airborne keeps flying
+     * after a reload as long as her flight bauble flag comes back too. Saves written before these
+     * keys existed load with it false.
      */
     @Unique private boolean tLM_Ender_0_1$isFlying = false;
 
@@ -72,15 +79,32 @@
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void onSave(CompoundTag tag, CallbackInfo ci) {
-        // Written under MakoraWheel, the same key onLoad reads back.
-        tag.m_128379_("MakoraWheel", this.tLM_Ender_0_1$Wheel);
+        // Each flag is written under its own key, the same key onLoad reads back.
+        tag.m_128379_(TLM_ENDER$WHEEL_KEY, this.tLM_Ender_0_1$Wheel);
+        tag.m_128379_(TLM_ENDER$ENDER_MOVE_KEY, this.tLM_Ender_0_1$hasEnderMoveBauble);
+        tag.m_128379_(TLM_ENDER$FLIGHT_BAUBLE_KEY, this.tLM_Ender_0_1$hasFlightBauble);
+        tag.m_128379_(TLM_ENDER$FLYING_KEY, this.tLM_Ender_0_1$isFlying);
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void onLoad(CompoundTag tag, CallbackInfo ci) {
-        // Saves without the key keep the current value, which is false by default.
-        if (tag.m_128441_("MakoraWheel")) {
-            this.tLM_Ender_0_1$Wheel = tag.m_128471_("MakoraWheel");
-        }
+        // Saves without a key keep the current value, which is false by default.
+        this.tLM_Ender_0_1$Wheel = tLM_Ender_0_1$readFlag(tag, TLM_ENDER$WHEEL_KEY, this.tLM_Ender_0_1$Wheel);
+        this.tLM_Ender_0_1$hasEnderMoveBauble =
+                tLM_Ender_0_1$readFlag(tag, TLM_ENDER$ENDER_MOVE_KEY, this.tLM_Ender_0_1$hasEnderMoveBauble);
+        this.tLM_Ender_0_1$hasFlightBauble =
+                tLM_Ender_0_1$readFlag(tag, TLM_ENDER$FLIGHT_BAUBLE_KEY, this.tLM_Ender_0_1$hasFlightBauble);
+        // Read after the flight bauble flag: a maid is only put back in the air if that flag came back too.
+        this.tLM_Ender_0_1$isFlying =
+                tLM_Ender_0_1$readFlag(tag, TLM_ENDER$FLYING_KEY, this.tLM_Ender_0_1$isFlying)
+                        && this.tLM_Ender_0_1$hasFlightBauble;
+    }
+
+    /**
+     * Returns the boolean stored under key, or current when the tag has no such key.
+     */
+    @Unique
+    private static boolean tLM_Ender_0_1$readFlag(CompoundTag tag, String key, boolean current) {
+        return tag.m_128441_(key) ? tag.m_128471_(key) : current;
     }
 }
